The sign-in form can be sent in states where it makes no sense. The submit button and the Go key fire with an empty identification (or one made only of spaces) or an empty password, which costs a round trip just to get an error back. A second tap while a request is still running sends the same sign-in again. The Facebook path also shows no progress while its token is exchanged.

The submit button should be usable only while both fields hold text and no sign-in is running. It should become usable again after any failed attempt, and the Facebook path should show the same progress as a password sign-in.

Today `onSubmit` does three things unconditionally: it hides the keyboard, shows the "signing in" progress, and calls `postSignIn` with whatever `identification.getText()` and `password.getText()` hold. It is bound to the `signin_submit` click, and `onEditorAction` calls it whenever the password field reports `IME_ACTION_GO`. Nothing looks at the fields first, and nothing remembers that a request is already on its way. Every state of the form can therefore reach the server, including an empty one. Any number of taps while the progress is up each start their own `SignInCallback` / `SelfCallback` chain.

Two concrete inputs show the gap. With identification "   " and password "secret", tapping submit sends a sign-in with three spaces as the identification. The only feedback is whatever `error_description` the server puts into the `SignInError` body. With identification "user@example.com" and password "x", two quick taps send two sign-ins. If both succeed, `Settings.instance().setUser` runs twice and `MainActivity` is started twice through two `TaskIntent`s.

The Facebook path has a related rough edge. `FacebookLoginCallback.onSuccess` calls `postSocialToken` without showing any progress. Yet both `SignInCallback.onFailure` and `SelfCallback.onFailure` call `getHelper().dismissProgress()`, so the failure handling already assumes progress was shown. During the exchange the screen looks idle, and the submit button is still live, so a password sign-in can be started on top of the Facebook one.

The fix I want is to make the form's submittability explicit state that the fragment owns. A `signingIn` flag is set whenever a sign-in request is sent and cleared on each failure path. A `canSubmit()` check is true only when that flag is clear, the identification trimmed of surrounding spaces is non-empty, and the password is non-empty. The button reflects that check through `setEnabled`. To reach the button I inject it the same way the two fields are injected, with `@InjectView(R.id.signin_submit)`. The id is already bound by `@OnClick`, so it surely exists in the layout. I type it as a plain `View`, because `setEnabled` is all I need and I do not want to assume what widget the layout uses.

I keep the button in step with the text through a `TextWatcher` added to both fields in `onPrepareView`. Its `afterTextChanged` calls `updateSubmitState()`, and the other two callbacks stay empty. I use `android.text.TextWatcher` rather than a ButterKnife text-change annotation. The file only uses `@InjectView`, `@OnClick` and `@OnEditorAction`, and I would rather not depend on which annotations this ButterKnife version offers. `onPrepareView` runs each time the view is built. Each build gives fresh widgets, so attaching a new watcher there does not stack listeners on the same `EditText`. After attaching, I call `updateSubmitState()` once so the initial state is right before the user types anything. That covers an empty form, a form restored with text, and a rebuild while a request is still pending.

I trim only the identification. An identification of spaces is never meaningful, but a password is taken exactly as typed, and I do not want to decide that a password of spaces is invalid. I also do not change what is sent: `postSignIn` still receives `identification.getText()` untrimmed. Sending the trimmed value would change the request and possibly the parameter type that `postSignIn` expects, and that is not part of this task.

`onSubmit` gets an early return when `canSubmit()` is false. The disabled button should already prevent clicks, but there are two reasons to check again. A second tap can land before the first one's `setEnabled(false)` takes visible effect, and the Go key reaches `onSubmit` through `onEditorAction`, which the button state does not affect. I leave `onEditorAction` as it is. It still returns true for Go, so the action is consumed, but with an incomplete form or a running request nothing is sent. The guard sits before `hideKeyboard` and `progress`, so an ignored Go does not flash a progress dialog or hide the keyboard while the user is still typing. When the check passes, `setSigningIn(true)` runs first and the rest of `onSubmit` proceeds as today.

In the Facebook callback's `onSuccess` I call `setSigningIn(true)` and `getHelper().progress(R.string.signing_in)` before `postSocialToken`. That reuses the existing string and makes the progress that both failure paths dismiss actually appear. `onError` and `onCancel` send nothing, so they leave the flag alone. I do not try to gate the Facebook login button. It is driven by the `LoginManager` and its result comes back through the host's callback manager, so it is outside what this fragment controls. Its result does now block the password form while the exchange runs.

On the failure side, `SignInCallback.onFailure` and `SelfCallback.onFailure` both call `setSigningIn(false)` next to `dismissProgress()`. In `SignInCallback` I put it before `getError` and the toast. If parsing the error body goes wrong, the form is still usable again. `SelfCallback.onSuccess` deliberately leaves the flag set. At that point the user is saved and `MainActivity` is being started, so re-enabling the button would only invite a second sign-in during the transition.

Retrofit callbacks can arrive after the fragment's view is gone, for example after a rotation. The injected views are probably reset when the view is destroyed, so `updateSubmitState()` returns early when `submit`, `identification` or `password` is null. `setSigningIn` always records the flag first. The next `onPrepareView` then applies the stored state to the new button, so the new view shows a disabled submit if the request is still running and an enabled one if it has failed meanwhile. `canSubmit()` itself is only called from `onSubmit` and from `updateSubmitState()` after that null check, so it can read the fields directly.

Under the new lines, the first example behaves differently. With identification "   " and password "secret", the button stays disabled, a tap does nothing, and Go is consumed without a request or a progress dialog. For the second example, the first tap on "user@example.com" / "x" sets `signingIn` and disables the button, so the second tap either cannot happen or returns at the guard. If the server rejects the credentials, `SignInCallback.onFailure` clears the flag, the button re-enables because both fields still hold text, and the error toast shows as before.

Callers do not notice a change. `LoginActivity` still adds a `new SignInFragment()`, and the host tests only check that the content fragment is an instance of this class. The public methods `onEditorAction`, `onSubmit`, `onCreateAccount` and `onRestorePassword` keep their signatures. `onSubmit` simply does nothing when the form is not ready. The only new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`. The comment in `onSubmit` about the failure paths gets a short addition, because they now also allow another attempt.

A test should pin down that a freshly prepared fragment has a disabled submit button. Filling only one field should keep it disabled, and an identification of spaces should count as empty. Filling both should enable it, and calling `onSubmit` should disable it again. After a simulated failure of `SignInCallback`, the button should be enabled once more. It is also worth checking that `onEditorAction(EditorInfo.IME_ACTION_GO)` on an empty form returns true without showing progress.

@@ -7,6 +7,9 @@
 package com.velnerel.fragment.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,15 @@
     @InjectView(R.id.signin_password)
     EditText password;
 
+    @InjectView(R.id.signin_submit)
+    View submit;
+
+    /**
+     * True from the moment a sign-in request is sent until it fails or the user has been fetched.
+     * While it is set the form cannot be submitted again.
+     */
+    private boolean signingIn;
+
     /**
      * Built only once, from the emails available at that time, and reused when the view is
      * rebuilt.
@@ -81,6 +93,27 @@
                     emails.toArray(new String[emails.size()]));
 
         identification.setAdapter(adapter);
+
+        // The submit button follows the form: it is enabled only while both fields hold text and
+        // no sign-in is running.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        identification.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
+        updateSubmitState();
+
         // The login button of the layout logs in through the LoginManager, whose result the host hands on
         LoginManager.getInstance().registerCallback(((LoginActivity) getActivity()).getCallbackManager(),
                 new FacebookLoginCallback());
@@ -98,8 +131,15 @@
 
     @OnClick(R.id.signin_submit)
     public void onSubmit() {
+        // Go from the keyboard reaches this too, so an incomplete form or a running sign-in is
+        // ignored here and not only through the disabled button.
+        if (!canSubmit())
+            return;
+
+        setSigningIn(true);
+
         // The keyboard is hidden and progress is shown before the request. The failure paths of
-        // both callbacks dismiss it.
+        // both callbacks dismiss it and allow another attempt.
         getHelper().hideKeyboard();
         getHelper().progress(R.string.signing_in);
 
@@ -121,6 +161,30 @@
     }
 
     /**
+     * Whether the form may be sent: both fields hold text and no sign-in is running. An
+     * identification made only of spaces counts as empty; the password is taken as typed.
+     */
+    private boolean canSubmit() {
+        return !signingIn
+                && !TextUtils.isEmpty(identification.getText().toString().trim())
+                && !TextUtils.isEmpty(password.getText());
+    }
+
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        // Callbacks may arrive after the view is gone; the flag is kept and applied when the view
+        // is prepared again.
+        if (submit == null || identification == null || password == null)
+            return;
+
+        submit.setEnabled(canSubmit());
+    }
+
+    /**
      * Backend to retrieve information from social SDK and send them to the RestAdapter
      */
     private class FacebookLoginCallback implements FacebookCallback<LoginResult> {
@@ -128,7 +192,10 @@
         @Override
         public void onSuccess(LoginResult loginResult) {
             // The Facebook token is exchanged for the app's own token and then continues through
-            // the same SignInCallback as a password sign-in.
+            // the same SignInCallback as a password sign-in, with the same progress shown.
+            setSigningIn(true);
+            getHelper().progress(R.string.signing_in);
+
             RestClient.instance().postSocialToken(UserAuth.Backend.facebook,
                     loginResult.getAccessToken().getToken(),
                     "YOUR_CLIENT_ID",
@@ -158,6 +225,7 @@
         @Override
         public void onFailure(RetrofitError error) {
             getHelper().dismissProgress();
+            setSigningIn(false);
 
             // The error body is parsed into SignInError, and its error_description is toasted.
             SignInError response = getError(error, SignInError.class);
@@ -183,6 +251,7 @@
         @Override
         public void onFailure(RetrofitError error) {
             getHelper().dismissProgress();
+            setSigningIn(false);
         }
     }
 }
